The Wi-Fi label that describe produces can be wrong. When no reason for a missing SSID was recorded, it still says "Wi-Fi (Hidden SSID)", which claims something nobody established. When the SSID is in the raw form Android reports, the label shows the surrounding double quotes, or shows "<unknown ssid>" as though it were a network name, which also masks the recorded reason. Users should see the bare network name, the recorded reason when the name is unavailable, or plain "Wi-Fi" when neither is known. The stored SSID and the snapshot's equality should stay as they are.

describe is where a snapshot becomes text for a person, and the network status screen takes its result directly as the network name. Whatever describe gets wrong for Wi-Fi is therefore probably what the user reads. I see two ways it goes wrong, and both come from the same habit: the Wi-Fi branch takes its inputs at face value and says more than it knows.

The first is the handling of NONE. It shares a case with HIDDEN_OR_REDACTED, so both give "Wi-Fi (Hidden SSID)". Those are different situations. HIDDEN_OR_REDACTED is a finding about the network name, while NONE means no finding was recorded. The one-argument constructor fills in a null SSID and NONE, so new NetworkSnapshot(TransportType.WIFI) describes itself as hidden although nothing has looked at the name at all. The present comment states this openly, but the label is still misleading, because it sends someone looking for a hidden network that may not exist.

The second is the test on the SSID itself. Today any string that is neither null nor blank is returned unchanged. Android's Wi-Fi API wraps a readable SSID in double quotes, and it returns the text <unknown ssid> when it will not or cannot reveal the name. Both pass a non-blank test. I cannot say for certain that every producer of a snapshot cleans the value first, so that still has to be checked, but the class accepts any string and its label should hold up for the platform's own format.

Concrete values make this clear. With transport WIFI and an SSID of "Home" including the quote characters, the present code returns all six characters, quotes included; the new code returns the four characters Home. With an SSID of <unknown ssid> and the reason that stands for location being off, the present code returns <unknown ssid> and never looks at the reason. The new code treats the name as missing, reaches the reason switch and returns "Wi-Fi (Location off)", which tells the user something they can act on.

I put the cleanup in a small private helper, displaySsid, which returns either the name to show or null. The branch in describe then needs only a null check, and everything that counts as "no name" is decided in one place. Blankness moves into the helper too, because it has to be judged after the quotes are gone: a pair of quotes around nothing is not blank as a raw string, but it is no name either.

The obvious alternative is to normalise in the constructor, so that wifiSsid itself is clean. I decide against it because wifiSsid is a public field and equality works over the three fields. Rewriting the value there would change what readers of the field get and which snapshots compare equal, for what is purely a display problem. Cleaning on the way out leaves both alone. The cost is that the field can still hold the raw form, so I document that on the field and point to describe for display text.

Order matters inside the helper. The placeholder comparison has to run on the raw string, before any quotes are dropped. A real network whose name happens to be <unknown ssid> arrives from the platform in quotes, so it does not equal the bare placeholder, and it keeps its name once the quotes are removed. Stripping first would make the two indistinguishable and hide a legitimate name.

Quote removal has to be conservative. Only one pair goes, and only when the string has at least two characters and both ends are double quotes. A lone quote character therefore stays as it is, and a name that contains its own quotes keeps them when the platform adds its outer pair. One ambiguity remains: if a caller has already stripped the platform's pair and the network's real name begins and ends with quotes, the label loses them. I accept that, since such names are rare and the loss affects only the label.

For NONE I want plain "Wi-Fi" and not a new explanatory text. The transport is known and the cause is not, so naming the transport is all the label can honestly do. HIDDEN_OR_REDACTED keeps its existing wording, as that is the one reason that supports it. The same rule covers a placeholder that comes with NONE: the name is missing, no cause was recorded, and the label is "Wi-Fi". The callers I know of that use the one-argument constructor pass OFFLINE, so this part does not touch them.

Several comments become false or incomplete and have to follow. The description above describe says that NONE reads as a hidden SSID and quotes the old label, so it needs rewriting. The file header should say that only describe tidies the SSID while equals, hashCode and toString keep working on the values as passed. The comment in the one-argument constructor is a good place to mention what a Wi-Fi snapshot built that way now shows.

A test should pin the label for a quoted name, an unquoted name, null, a blank string, an empty pair of quotes, a single quote character, the bare placeholder and the placeholder in quotes. The missing-name inputs should be paired with both NONE and HIDDEN_OR_REDACTED, so that the two cannot drift back together. It should also assert that wifiSsid still returns the exact string it was given, and that a quoted and an unquoted snapshot remain unequal even though they now describe themselves alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the current connection. describe turns the transport, the Wi-Fi SSID and the
  * reason an SSID is missing into a user-facing label, while equals, hashCode and toString all work
- * over those three fields.
+ * over those three fields exactly as they were passed in. Only describe tidies the SSID, and only
+ * for display.
  */
 package app.overlay;
 
@@ -12,21 +13,33 @@
  * Snapshot of the current network connection.
  */
 public final class NetworkSnapshot {
+    /**
+     * Text the platform hands out in place of a Wi-Fi name it will not or cannot reveal.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public final TransportType transport;
+    /**
+     * The SSID as it was passed in. It may be null, may still carry the platform's surrounding
+     * quotes and may be the platform's placeholder; use describe for text to show.
+     */
     public final String wifiSsid;
     public final SsidUnavailableReason ssidUnavailableReason;
 
     /**
-     * For Wi-Fi, a non-blank SSID wins; otherwise the reason picks the text. NONE reads as a
-     * hidden SSID, so a Wi-Fi snapshot built with the one-argument constructor shows "Wi-Fi
-     * (Hidden SSID)".
+     * For Wi-Fi, a readable SSID wins and is shown without the double quotes the platform puts
+     * around it. An SSID that is null, blank or the platform's placeholder counts as missing, and
+     * the reason then picks the text.
+     *
+     * Only HIDDEN_OR_REDACTED reads as a hidden SSID. NONE says nothing about the cause, so a
+     * Wi-Fi snapshot built with the one-argument constructor shows plain "Wi-Fi".
      */
     public final String describe() {
         String label;
         switch (this.transport) {
             case WIFI:
-                label = this.wifiSsid;
-                if (label != null && !StringsKt.isBlank(label)) {
+                label = displaySsid(this.wifiSsid);
+                if (label != null) {
                     return label;
                 }
                 switch (ssidUnavailableReason) {
@@ -37,8 +50,11 @@
                         label = "Wi-Fi (Location off)";
                         break;
                     case HIDDEN_OR_REDACTED:
+                        label = "Wi-Fi (Hidden SSID)";
+                        break;
                     case NONE:
-                        label = "Wi-Fi (Hidden SSID)";
+                        // No reason was recorded, so claim nothing about why the name is missing.
+                        label = "Wi-Fi";
                         break;
                     default:
                         throw new P3.d_2(0);
@@ -59,8 +75,30 @@
         return label;
     }
 
+    /**
+     * Returns the SSID in the form to show, or null when there is no name to show: null, blank,
+     * the platform's placeholder, or quotes around nothing but whitespace.
+     *
+     * The platform wraps a readable SSID in one pair of double quotes. Only that pair is dropped,
+     * so quotes that belong to the name itself stay.
+     */
+    private static String displaySsid(String ssid) {
+        // Compared before the quotes come off: a network really named like the placeholder
+        // arrives quoted and keeps its name.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+            name = name.substring(1, last);
+        }
+        return StringsKt.isBlank(name) ? null : name;
+    }
+
     public NetworkSnapshot(TransportType transportType) {
-        // Used for transports without an SSID: no SSID and reason NONE.
+        // Used for transports without an SSID: no SSID and reason NONE. For Wi-Fi, describe then
+        // shows plain "Wi-Fi".
         this(transportType, null, SsidUnavailableReason.NONE);
     }
 
